A caller of animateFloat who relies on the default spring cannot say how close to the target counts as arrived: the visibility threshold is fixed at 0.01. That suits a value running from 0 to 1, but it is far too fine for one measured in pixels and too coarse for a very small range. Let callers choose the threshold for the default spring, and have a later change of that choice take effect on the next call. Calls that do not choose one must keep 0.01 and keep compiling, from Java too. A spec supplied by the caller stays untouched.

When stateAnim is the shared defaultState instance, the function swaps it for a spring it remembers in a composer slot. That spring comes from q51.C(0.0f, 0.01f, 3), and the comment above it calls it a spring with a visibility threshold. The 0.01f is a literal, both where the spring is built and where composer.c checks it for change. Nothing in the parameter list reaches it, so a caller who wants a different tolerance has to give up the default and bring a whole spec.

The need follows from what the number means. A hundredth is reasonable for an alpha, but for a value that runs over hundreds of units it probably keeps the spring working long after any movement can be seen, and for a range of a few thousandths it is wider than the motion itself. The function cannot know the unit of its Float, so the caller has to be able to say it.

I add a trailing visibilityThreshold parameter with a default of 0.01f, held in a private constant so that the number is written once. The other candidate is a new bit in defaults, because bit 2 already selects the default spec. I reject that: callers may already set other bits there, and giving one of them a meaning now could change what an existing call does. A plain Kotlin default has no such overlap.

The position and the annotation matter for compatibility. Placed last, the parameter leaves every positional Kotlin call valid. A Kotlin default alone does nothing for Java, though, where a call with six arguments would stop compiling, so the function gets @JvmOverloads and the six-argument form stays available. Code that is already compiled can keep linking to that form too.

The less obvious part is the invalidation test. Replacing the literal inside the present condition is not enough, because composer.c only runs when ((changed and 0x380) xor 0x180) is above 256. Take changed = 0x180 and a threshold that goes from 0.01f to 0.5f between two calls. The masked value is 0x180, the xor gives 0, and the comparison is skipped. The second half asks whether (changed and 0x180) equals 256, and 0x180 is 384, so invalid is false. The slot is no longer empty, and the spring built for 0.01f would stay for good.

With the new lines the same input behaves as wanted. The comparison runs whatever changed holds, composer.c sees 0.5f where it should have 0.01f recorded, and the spring is built again through q51.C(0.0f, 0.5f, 3). The same trap exists for changed = 0x80: the xor gives exactly 256, which is not above 256, so the present condition would skip the check there as well. Those flags were set by callers who had no threshold to describe, so I do not let them vouch for one.

I keep the other half of the condition as it is. For changed = 0x100 the masked value equals 256, and today the spec is rebuilt on every such call even though the literal never moves. That is wasteful for an equal threshold, but it is an explicit signal from the caller, and dropping it would alter when a fresh spec instance appears. The new code still rebuilds in that case, now with the chosen threshold.

Running the comparison every time also keeps the slot use steady. composer.c probably records its argument in a slot of its own, so calling it on some passes and not on others within one group would shift what the following composer.L() reads. Called first and unconditionally, it leaves the layout of that group the same from one call to the next. A call with changed = 0x180 pays one extra float comparison, and since its threshold is the constant, the spring it gets has the same arguments as before.

I move the remembering into a small private function, because the reason for ignoring part of the flags needs some explanation and the main body is long enough. The group key 1144115775, the closing composer.q(false) and the cast to aa3 go with it in the same order. The branch for a spec of the caller's own keeps its group and is not touched, so the threshold has no effect there. I say so in the documentation, since silently rewriting someone's spec would be worse than ignoring the number.

A rebuilt spring has to travel further than the slot. It lands in stateAnim, and stateAnim is passed to ax2.q to give specState, so the new spec goes the same way as any changed spec does now. Whether an animation already under way picks it up, or only the next one, depends on the code that reads that state and still has to be checked. I do not validate the argument: the documentation asks for a positive value, and a zero threshold would probably leave the spring without a point at which it settles.

Tests should pin down four things. A call without the new argument builds its spring with 0.01f. With changed = 0x180, going from 0.01f to 0.5f yields a new spec, while repeating 0.5f keeps the same instance. With changed = 0x100 the spec is new on each call. And a spec passed by the caller, with bit 2 of defaults clear, reaches the state as the same instance whatever the threshold is. A six-argument call from Java is worth compiling alongside them.

@@ -4,8 +4,16 @@
  * its inputs are flagged as changed. Two blocks are built and re-created the same way: one from
  * the channel and target, the other from the channel, animatable, spec state and listener state.
  * The result is the state's value when non-null, else the animatable's value.
+ * The default spec is a spring built from the caller's visibility threshold. A spec passed in by
+ * the caller is used as it is, and the threshold has no effect on it.
  */
 package unnamed
+
+/**
+ * Visibility threshold of the default spring when the caller does not choose one. It suits values
+ * that run from 0 to 1.
+ */
+private const val DEFAULT_VISIBILITY_THRESHOLD = 0.01f
 
 /**
  * Call sites compare against this instance by identity, so it must stay a single shared object.
@@ -13,13 +21,26 @@
 @JvmField
 val defaultState: aa3 = q51.C(0.0f, null, 7)
 
+/**
+ * Animates towards [initialValue] and returns the state that holds the animated value.
+ *
+ * [visibilityThreshold] is the distance from the target at which the default spring counts as
+ * arrived. It should be positive and in the unit of the animated value: larger for pixels, smaller
+ * for very small ranges. It may differ from call to call; the default spring is then rebuilt.
+ *
+ * The threshold only applies when the default spec is in use, which is the case when bit 2 of
+ * [defaults] is set or when [animationSpec] is [defaultState] itself. Any other spec keeps its own
+ * settings.
+ */
+@JvmOverloads
 fun animateFloat(
     initialValue: Float,
     animationSpec: yp3?,
     label: String?,
     composer: f41,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    visibilityThreshold: Float = DEFAULT_VISIBILITY_THRESHOLD
 ): ya3 {
     val defaultSpec = defaultState
     // Bit 2 of `defaults` selects the default spec. With defaults = 2, `animationSpec` is ignored
@@ -27,18 +48,8 @@
     var stateAnim: Any? = if ((defaults and 2) != 0) defaultSpec else animationSpec
     val empty = m40.a
     if (stateAnim === defaultSpec) {
-        // The default spec is replaced by a remembered spring with a visibility threshold
-        composer.Z(1144115775)
-        // For changed = 0x100, (0x100 xor 0x180) = 0x80 is not above 256. But (0x100 and 0x180)
-        // equals 256, so the remembered spec is rebuilt.
-        val invalid = ((changed and 0x380) xor 0x180) > 256 && composer.c(0.01f) || (changed and 0x180) == 256
-        var rememberedSpec = composer.L()
-        if (invalid || rememberedSpec === empty) {
-            rememberedSpec = q51.C(0.0f, 0.01f, 3)
-            composer.j0(rememberedSpec)
-        }
-        stateAnim = rememberedSpec as aa3
-        composer.q(false)
+        // The default spec is replaced by a remembered spring with the caller's visibility threshold
+        stateAnim = rememberDefaultSpec(visibilityThreshold, composer, changed)
     } else {
         composer.Z(1144225701)
         composer.q(false)
@@ -65,6 +76,8 @@
     val animatable = rememberedAnimatable as ld
 
     val listenerState = ax2.q(null, composer)
+    // A spring rebuilt for a new visibility threshold is handed on through this state, like any
+    // other changed spec.
     val specState = ax2.q(stateAnim, composer)
 
     var rememberedChannel = composer.L()
@@ -102,3 +115,25 @@
     val value = state.value as ya3?
     return value ?: animatable.c
 }
+
+/**
+ * Remembers the spring that takes the place of [defaultState], built with [visibilityThreshold].
+ * The spring is kept until the threshold changes or [changed] forces a new one.
+ */
+private fun rememberDefaultSpec(visibilityThreshold: Float, composer: f41, changed: Int): aa3 {
+    composer.Z(1144115775)
+    // The threshold is compared on every call, whatever `changed` says. Trusting changed = 0x180
+    // or 0x80 here would keep a spring that was built for an earlier threshold.
+    val thresholdChanged = composer.c(visibilityThreshold)
+    // For changed = 0x100, (0x100 and 0x180) equals 256, so the remembered spec is rebuilt even
+    // when the threshold is the same.
+    val forced = (changed and 0x180) == 256
+    var rememberedSpec = composer.L()
+    if (thresholdChanged || forced || rememberedSpec === m40.a) {
+        rememberedSpec = q51.C(0.0f, visibilityThreshold, 3)
+        composer.j0(rememberedSpec)
+    }
+    val spec = rememberedSpec as aa3
+    composer.q(false)
+    return spec
+}
